The account-based creVisPorPagar, which takes an existing account and copies its attributes, always reads the group/product pair from the fixed GRUPOCIERRE system parameter. The person-based variant already lets the caller name the parameter. Callers that start from an account but need payables under a different product cannot do so today. They want the same choice, without changing what current calls return.

Today the first creVisPorPagar overload loads the source account, fills Parametros from the message and calls CiaPar.obtenerParametroSistema with C_PARAMETROSISTEMA. It splits the text on "/" into valTxt[0] and valTxt[1] and uses them to search VCUENTASPERSONA and, if nothing turns up, to create the account. The name of the parameter is fixed, so every account-based caller lands in the product that GRUPOCIERRE points to. The person-based path has a third overload that takes cparametrosistema. That leaves an asymmetry: the flow that copies currency, branch, office, segment and officer from an existing account is the one that cannot be pointed at another product.

I plan to add an overload taking (MensEnc, String cCuenta, String cparametrosistema, Connect) that carries the existing body, with only the lookup line reading the passed name. The old three-argument signature becomes a one-line delegation that passes C_PARAMETROSISTEMA. Copying the body into a second method, as the person-based overloads do, is the other option the file suggests. I reject it because the account-based flow has a long insert sequence, and two copies would drift. Delegation keeps a single place where the inserts happen. The arity differs from the eight- and nine-argument overloads, so call resolution stays unambiguous. The existing call in PreCanPl, creVisPorPagar(encabezado, cta, cnt), still binds to the three-argument method and gets the same result.

Example: if GRUPOCIERRE holds "10/200", a call with account "0400000001" searches group "10", product "200" for that account's person. It returns the found number or creates one there, and that stays true after the change. If another parameter holds "20/300" and its name is passed to the new overload, the search and any new TCUENTA row use group "20" and product "300". Branch, office, currency and company still come from the source account. The opening branch and office still come from the message, and the alias subsystem is still the source account's.

I add no fallback for a null or blank name. The third overload passes cparametrosistema straight through as well, and both paths should behave the same. Whatever CiaPar does with an unknown name, it does in both. A parameter whose text lacks "/" fails at valTxt[1] in the same way the fixed name would. Two comments need mending. The note on C_PARAMETROSISTEMA says only the first two overloads use it and the third takes the name from its caller, which stops being true. The comment above the lookup line should say the named parameter is read.

A test should pin two things. The three-argument call still returns "0408000001" for "0400000001" as it does today. A call to the new overload with a different parameter name requests its number for that parameter's group and product rather than GRUPOCIERRE's.

@@ -25,8 +25,9 @@
 
 public class CreCtaXpag {
 	/**
-	 * Name of the system parameter whose text is split on "/" into product group and product; only
-	 * the first two overloads use it, the third takes the name from its caller.
+	 * Name of the system parameter whose text is split on "/" into product group and product; it is
+	 * the default for the overloads that take no parameter name, the others take the name from
+	 * their caller.
 	 */
 	private static final String C_PARAMETROSISTEMA = "GRUPOCIERRE";
 	/**
@@ -97,6 +98,14 @@
 	 * the connection.
 	 */
 	public String creVisPorPagar (MensEnc oMensEnc, String cCuenta, Connect cnt) throws Exception {
+		return creVisPorPagar(oMensEnc, cCuenta, C_PARAMETROSISTEMA, cnt);
+	}
+	/**
+	 * Same flow as the overload above, taking person and account attributes from the existing
+	 * account cCuenta, but reading the group/product pair from the system parameter named by
+	 * cparametrosistema instead of C_PARAMETROSISTEMA.
+	 */
+	public String creVisPorPagar (MensEnc oMensEnc, String cCuenta, String cparametrosistema, Connect cnt) throws Exception {
 		String[] valTxt = new String[2];
 		String ctaPorPag = "";
 		
@@ -108,8 +117,8 @@
 		// system-parameter lookup receives.
 		Parametros = setParametros(oMensEnc,Parametros);
 		
-		// The system parameter holds "productGroup/product"
-		oCiaPar.setValorTexto(CiaPar.obtenerParametroSistema(C_PARAMETROSISTEMA, Parametros, cnt));
+		// The system parameter named by cparametrosistema holds "productGroup/product"
+		oCiaPar.setValorTexto(CiaPar.obtenerParametroSistema(cparametrosistema, Parametros, cnt));
 		// Example: a value "10/200" gives valTxt[0]="10" as product group and valTxt[1]="200" as
 		// product, used both for the search and for the new account.
 		valTxt = Servicios.split(oCiaPar.getValorTexto(), "/");
